Newbie and respawn protection only recognise attacks that come straight from a player's fist or a player's projectile. A protected newbie can still hurt other players with TNT they lit or with a tamed wolf. A respawn-protected player keeps their immunity while shooting or setting a pet on someone. The newbie "can-attack-mobs" setting is read but never applied, so newbies can always hit mobs. Indirect damage should be traced back to the responsible player for every protection rule. Setting can-attack-mobs to false should really stop protected newbies from hurting mobs.

The damage handler at HIGH priority works out an attacker in exactly two ways. If the damager is a Player, that player is the attacker. If it is a Projectile whose shooter is a Player, the shooter is the attacker. Everything else leaves the attacker null, and the comment right there says so: TNT and pets leave it null, unlike CombatListener. That comment suggests the combat side of the plugin already attributes TNT and pets to a player. If so, the protection side is the odd one out.

With a null attacker, the victim-side checks still work. Spawn damage, the victim's respawn protection and the victim's newbie protection all cancel because they look only at the victim. The attacker-side rule does not. The branch that stops a protected newbie from hurting another player needs attacker != null, so a newbie who lights TNT beside someone, or whose tamed wolf bites someone, hurts them freely.

Take a newbie who primes TNT next to a player standing outside spawn, where neither player has respawn protection and the victim is not a newbie. Today the damager is a TNTPrimed, the attacker is null, and every check falls through, so the explosion damage lands. After the change the TNT's source leads back to the newbie. The final branch then cancels the hit and sends "newbie.attacker-protected" to the newbie.

The second gap is the can-attack-mobs setting. The handler starts by returning when the victim is not a Player. Inside the newbie-attacker branch it reads "newbie.can-attack-mobs" into canAttackMobs and never uses it. The comment there admits that the victim is always a player in this handler. So the setting is dead. A server that sets it to false still lets newbies kill zombies.

Take a newbie with can-attack-mobs set to false who punches a zombie. Today the early return fires and the punch lands. After the change the non-player branch sees a protected newbie behind the hit on a Mob and a false setting. It cancels the hit and sends the same "newbie.attacker-protected" message. I reuse that key on purpose, because adding a new message key would need a matching entry in the message files, and I do not want to depend on that.

The third gap is respawn protection. The NORMAL handler that removes protection on attack returns unless the damager is itself a Player, and its comment says shots never remove it. Immunity is meant to last only until the player fights. A player who keeps it while firing arrows or letting a wolf fight can attack without risk, which is the same hole seen from the other side.

I solve all three with one private resolver that turns any damager into the responsible online player, or null. It walks a short chain. A Player is returned as it is. A projectile continues with its shooter if that shooter is an entity. A lingering potion cloud continues with its source if that source is an entity. A tamed animal yields its owner when that owner is a Player. Primed TNT continues with its source. Anything else, or a missing link, gives null. Walking the chain instead of answering in one step handles TNT lit by a burning arrow, spit from a tamed llama, and TNT whose source may be another TNT. A MAX_SOURCE_DEPTH of 4 bounds the walk so a strange chain cannot loop. An offline owner is probably returned as an OfflinePlayer rather than a Player, so the instanceof check already treats such pets as ownerless. A skeleton's arrow resolves to the skeleton, which matches none of the cases, so the result is null as before.

I considered just adding two more else-if lines next to the existing ones, covering TNTPrimed and Tameable. That would leave the removal handler on its own narrower rule. It would also miss chains such as TNT lit by an arrow. One resolver used by both handlers keeps the two notions of "who attacked" from drifting apart again.

Resolving more attackers changes more than the newbie rule. The spawn check receives the owner or TNT lighter in place of the victim, so a player standing in spawn and sending a wolf out is probably now judged as a PvP attempt from spawn. The messages for spawn.pvp-blocked, respawn.protected and newbie.victim-protected now reach that player too. Cancellation for victim-side rules does not change, because those rules never looked at the attacker.

Self-damage needs care. A player can shoot themselves or stand in their own TNT blast. Before, the self-shot case produced an attacker equal to the victim. After, TNT does as well. In the player-victim path I set the attacker back to null when it is the victim. The spawn check then gets the victim twice, which is exactly what it got before for self-shots, so cancellation is unchanged. The only difference is that a self-shooter no longer gets a pvp-blocked, respawn.protected or newbie.victim-protected message about themselves. In the removal handler, hurting only yourself does not end respawn protection.

Mob handling lives in its own private method so the player-victim sequence keeps its order. It acts only when a player is behind the hit, the victim is a Mob (armor stands and other non-mob entities are left alone), the player is a protected newbie, and the setting is false. It cancels in every such case. It sends the message only for the newbie's own hits, meaning direct melee or a projectile. A pet fighting on its own, or one TNT blast hitting many mobs, would otherwise flood the chat. The unused canAttackMobs read in the player branch goes away, and its comment is corrected to point at the mob path.

The removal handler now uses the resolver too. One consequence is that a protected player's wolf attacking a mob on its own also ends protection, just as a melee hit on a mob already does. I accept that: a pet fighting for the player is the player fighting. The comment about NORMAL running before HIGH without ignoreCancelled stays true and is reworded to say which attacks count. The file header is rewritten to describe resolution, the mob-only rule and the wider removal.

Tests should cover several cases. A newbie's TNT and a newbie's tamed wolf hitting a player are cancelled with the attacker message. A skeleton's arrow and dispenser TNT still resolve to no attacker. A newbie's hit on a zombie is cancelled only when can-attack-mobs is false, and a hit on an armor stand never is. A pet's cancelled bite sends no message. A respawn-protected player who shoots another player loses protection when remove-on-attack is true. A player who shoots themselves keeps it.

@@ -1,11 +1,13 @@
 /*
  * Enforces spawn, respawn and newbie protection against player damage and keeps that protection
- * state current. onEntityDamage checks spawn PvP, spawn damage, the victim's respawn protection,
- * the victim's newbie protection and the attacker's newbie protection in that order, cancelling at
- * the first match and telling the attacker. Projectile launches and explosion block damage are
- * limited through SpawnManager by location. Respawning grants protection a tick later, joining may
- * grant newbie protection and saves and syncs player data, and attacking or walking to another
- * block can end respawn protection.
+ * state current. The attacking player is resolved from direct hits, projectiles, lit TNT, lingering
+ * potion clouds and tamed pets alike. For player victims onEntityDamage checks spawn PvP, spawn
+ * damage, the victim's respawn protection, the victim's newbie protection and the attacker's
+ * newbie protection in that order, cancelling at the first match and telling the attacker; for mob
+ * victims it only applies the newbie can-attack-mobs rule. Projectile launches and explosion block
+ * damage are limited through SpawnManager by location. Respawning grants protection a tick later,
+ * joining may grant newbie protection and saves and syncs player data, and attacking in any of
+ * those ways or walking to another block can end respawn protection.
  */
 package com.ixtatra.listener;
 
@@ -17,8 +19,13 @@
 import com.ixtatra.manager.WorldManager;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -32,6 +39,12 @@
 
 public class ProtectionListener implements Listener {
 
+    /**
+     * How many links are followed when resolving an attacker, e.g. TNT lit by a burning arrow shot
+     * by a player. Longer chains are treated as having no attacker.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
+
     private final IxtaTra plugin;
     private final SpawnManager spawnManager;
     private final RespawnManager respawnManager;
@@ -56,13 +69,19 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageByEntityEvent event) {
-        if (!(event.getEntity() instanceof Player victim)) return;
-
-        Player attacker = null;
-        // Only a direct hit or a player's projectile yields an attacker here; TNT and pets leave
-        // it null, unlike CombatListener.
-        if (event.getDamager() instanceof Player p) attacker = p;
-        else if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player shooter) attacker = shooter;
+        // Direct hits, projectiles, lit TNT, lingering potion clouds and tamed pets all lead back to
+        // the player behind them, as CombatListener already does for TNT and pets.
+        Player attacker = resolveAttacker(event.getDamager());
+
+        if (!(event.getEntity() instanceof Player victim)) {
+            handleMobDamage(event, attacker);
+            return;
+        }
+
+        // Hurting yourself, for example with your own arrow or TNT, is not an attack by a player.
+        if (attacker != null && attacker.getUniqueId().equals(victim.getUniqueId())) {
+            attacker = null;
+        }
 
         // Without a player attacker the victim fills both arguments, so the spawn rule is judged
         // from the victim alone.
@@ -99,16 +118,69 @@
             return;
         }
 
-        // A protected newbie cannot hurt another player; the victim is always a player in this
-        // handler.
+        // A protected newbie cannot hurt another player, whatever the means; mob victims are
+        // handled separately in handleMobDamage.
         if (attacker != null && newbieManager.isProtected(attacker.getUniqueId())) {
-            boolean canAttackMobs = configManager.getNewbieConfig()
-                    .getBoolean("newbie.can-attack-mobs", true);
-
             event.setCancelled(true);
             attacker.sendMessage(plugin.getMessageManager().parse(
                     plugin.getMessageManager().get("newbie.attacker-protected")));
         }
+    }
+
+    /**
+     * Applies the newbie can-attack-mobs rule to damage dealt to a mob. Spawn and respawn rules
+     * only concern player victims, so a mob hit is cancelled only when a protected newbie is
+     * behind it and the newbie config forbids attacking mobs. Armor stands and other entities that
+     * are not mobs are never affected.
+     */
+    private void handleMobDamage(EntityDamageByEntityEvent event, Player attacker) {
+        if (attacker == null || !(event.getEntity() instanceof Mob)) return;
+        if (!newbieManager.isProtected(attacker.getUniqueId())) return;
+
+        boolean canAttackMobs = configManager.getNewbieConfig()
+                .getBoolean("newbie.can-attack-mobs", true);
+        if (canAttackMobs) return;
+
+        event.setCancelled(true);
+        // Only hits the newbie made themselves are reported; a pet fighting on its own or one TNT
+        // blast reaching many mobs would otherwise repeat the message for every hit.
+        if (event.getDamager() == attacker || event.getDamager() instanceof Projectile) {
+            attacker.sendMessage(plugin.getMessageManager().parse(
+                    plugin.getMessageManager().get("newbie.attacker-protected")));
+        }
+    }
+
+    /**
+     * Finds the player behind a damager: the player itself, the shooter of a projectile, the
+     * source of a lingering potion cloud or of lit TNT, or the owner of a tamed animal. A source
+     * may itself be a projectile, TNT or pet, so the chain is followed up to MAX_SOURCE_DEPTH
+     * links. Returns null when no online player is behind the damage, for example for a
+     * skeleton's arrow, dispenser TNT or a pet whose owner is not online.
+     */
+    private Player resolveAttacker(Entity damager) {
+        Entity current = damager;
+        for (int depth = 0; depth < MAX_SOURCE_DEPTH && current != null; depth++) {
+            if (current instanceof Player player) return player;
+            if (current instanceof Projectile proj) {
+                if (!(proj.getShooter() instanceof Entity shooter)) return null;
+                current = shooter;
+                continue;
+            }
+            if (current instanceof AreaEffectCloud cloud) {
+                if (!(cloud.getSource() instanceof Entity thrower)) return null;
+                current = thrower;
+                continue;
+            }
+            if (current instanceof Tameable pet) {
+                return pet.isTamed() && pet.getOwner() instanceof Player owner ? owner : null;
+            }
+            if (current instanceof TNTPrimed tnt) {
+                current = tnt.getSource();
+                continue;
+            }
+            return null;
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.NORMAL)
@@ -170,9 +242,12 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerAttackRemovesProtection(EntityDamageByEntityEvent event) {
-        // NORMAL runs before the HIGH damage handler and without ignoreCancelled, so melee removes
-        // the attacker's protection even when the hit is cancelled; shots never remove it.
-        if (!(event.getDamager() instanceof Player attacker)) return;
+        // NORMAL runs before the HIGH damage handler and without ignoreCancelled, so an attack
+        // removes the attacker's protection even when the hit is cancelled. Shots, lit TNT and pets
+        // count as the player's attack just like melee, but hurting only yourself does not.
+        Player attacker = resolveAttacker(event.getDamager());
+        if (attacker == null) return;
+        if (attacker.getUniqueId().equals(event.getEntity().getUniqueId())) return;
 
         if (respawnManager.isProtected(attacker.getUniqueId())) {
             boolean removeOnAttack = configManager.getRespawnConfig()
